The collection DAO's write methods give callers no way to learn whether they worked. insertCollection, updateCollection, deleteCollection and toggleCollection all return nothing. A failed write is only logged, and an update or delete that matches no row is silent. A caller that flips a saved anchor, such as the anchor list's star button, cannot tell whether the anchor is now saved without running a second query. I want each write to report its outcome. Toggling should say whether the pair ends up saved, and clearing a table should say how many rows went.

Every write method in this class follows the same pattern. It opens the writable database (clearTable opens the readable one), runs one statement, logs any exception through Logger.e and closes the database in a finally block. All of them are declared void. The return values that SQLiteDatabase already produces are thrown away. db.insert yields the new row ID or -1, db.update and db.delete yield the number of affected rows, and clearTable uses execSQL, which returns nothing at all. From the caller's side, a successful write, a swallowed exception and a statement that touched zero rows all look the same.

The gap matters most for toggleCollection. It looks the pair up with findByAnchorAndName and then deletes the row it found or inserts the bean. The anchor adapter calls existsByAnchorAndName to decide how to draw an item and calls toggleCollection when the user flips it. After a toggle, the only way for the UI to learn the new state is another round trip through existsByAnchorAndName, which opens and closes the database once more. If the insert or delete failed, that check is also the only hint of the failure.

The fix is to pass through what SQLite already reports. insertCollection becomes boolean and returns true when db.insert gives back something other than -1. Android's insert catches SQL errors itself and returns -1, and an exception thrown while opening the database never sets the flag, so both failure paths come out as false. updateCollection and deleteCollection become boolean and return true when the affected-row count is above zero. That also covers the case updateCollection's comment already describes, where no row has the bean's ID: the call still changes nothing and logs nothing, but it now returns false.

For toggleCollection, the return value means whether the pair is saved once the call finishes. When a row exists, the method returns the negation of the delete result, so a successful delete gives false and a failed one gives true, because the row is still there. When no row exists, it returns the insert result directly. The alternative would be to call existsByAnchorAndName again at the end. That would give an exact answer even with duplicate rows, but it costs the extra database open that this change is meant to save. It would also report true when a failed lookup led to an insert, which the insert result already reports.

Duplicates are the edge case where the answer is only approximate, and the doc comment has to say so. insertCollection does not check for existing pairs, so several rows can share a pair. toggleCollection deletes only the first row findByAnchorAndName returns, so the pair stays saved. The method then returns false because it reasons from the row it acted on. I note this in the comment rather than paying for a recount on every toggle.

clearTable needs a different change because execSQL returns no count. I switch it to db.delete with the where clause "1". On Android a null where clause makes delete return 0 regardless of how many rows went, and "1" is the documented way to get a real count. The table name still goes into the SQL text exactly as before, since delete builds "DELETE FROM" plus the table plus the where clause. The comment's warning to pass a real table name therefore stays true. The method now returns an int: the number of rows removed, or -1 when the exception branch runs, so an empty table (0) can be told apart from a failure. I keep getReadableDatabase as it is, because that call is not what this task is about.

Take an example with an empty table. Today, calling toggleCollection with a bean whose anchorId is "a1" and name is "Lily" inserts a row and returns nothing. With the change, the same call inserts the row and returns true. A second identical call finds that row, deletes it by ID and returns false. If the table held two ("a1", "Lily") rows, the second call would remove one and still return false while the other stays.

A second example uses updateCollection with a bean whose ID is 7 when no row 7 exists. Both versions build the where clause ID=7 and change nothing. The present code gives no signal; the new code returns false. With row 7 present, the update hits one row and the method returns true.

The callers I know of keep compiling and behave as before. The adapter calls toggleCollection as a plain statement, and Java allows a boolean or int result to be ignored. No caller uses clearTable, insertCollection, updateCollection or deleteCollection in an expression that could break, and the read methods and getAllCollections are untouched. The table layout, column names and inserted values stay the same, so saved data is unaffected.

Each method keeps its existing structure. The result variable starts at its failure value (false, or -1 for clearTable) before the try, is set from the SQLite call inside it, and is returned after the finally block, which still closes the database. This matches how existsByAnchorAndName and isNameExists already hold a boolean across their try blocks, so the file keeps one style. Assigning inside the try also means a thrown exception leaves the failure value in place without any extra code in the catch blocks.

The comments have to change with the behaviour. The class header says failed reads come back empty, null or false and says nothing about writes, so it gains a sentence on what the writes return. The insert, update, delete, toggle and clearTable doc comments each describe their new return value. The toggle comment keeps its example of two calls inserting and then deleting, and adds the duplicate caveat.

A test should pin down the following against an in-memory helper. An insert into an empty table returns true. Updating or deleting a bean whose ID has no row returns false, and doing so on an existing row returns true. Two toggles on the same unsaved pair return true and then false, with existsByAnchorAndName agreeing after each. clearTable on three rows returns 3, and a second call returns 0. clearTable with a nonexistent table name returns -1, because SQLite throws on the unknown table and the catch keeps the initial value.

@@ -2,7 +2,9 @@
  * Stores saved anchors in a SQLite table and answers lookups on it. One shared
  * AnchorCollectionDbHelper supplies the database. Methods open it for one statement or query and
  * close it again, logging exceptions through Logger rather than throwing, so a failed read comes
- * back as an empty list, null or false. Queries map rows back into AnchorCollectionBean objects,
+ * back as an empty list, null or false. Writes report their outcome the same way: insert, update
+ * and delete return whether a row was touched, and clearTable returns the number of rows removed
+ * or -1. Queries map rows back into AnchorCollectionBean objects,
  * filling ID, name and anchorId. toggleCollection pairs findByAnchorAndName with deleteCollection
  * or insertCollection, so one call flips whether an anchorId and name pair is saved.
  */
@@ -56,9 +58,11 @@
     /**
      * Adds a row with anchorId, name and type from the bean; ID is left out so SQLite assigns the
      * next autoincrement value. Duplicate pairs are not checked here; toggleCollection does that
-     * lookup first.
-     */
-    public void insertCollection(AnchorCollectionBean collect){
+     * lookup first. Returns true when SQLite hands back a new row ID, false when the insert is
+     * rejected or an exception is logged.
+     */
+    public boolean insertCollection(AnchorCollectionBean collect){
+        boolean inserted = false;
         SQLiteDatabase db = null;
         try {
             db=dbHelper.getWritableDatabase();
@@ -66,7 +70,7 @@
             values.put("anchorId", collect.getAnchorId());
             values.put("name", collect.getName());
             values.put("type",collect.getType());
-            db.insert(AnchorCollectionDbHelper.TABLE_NAME, null, values);
+            inserted = db.insert(AnchorCollectionDbHelper.TABLE_NAME, null, values) != -1;
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }finally {
@@ -74,12 +78,14 @@
                 db.close();
             }
         }
-    }
-    /**
-     * Rewrites the three data columns of the row whose ID equals the bean's ID; if no row has that
-     * ID, nothing changes and nothing is logged.
-     */
-    public void updateCollection(AnchorCollectionBean collect) {
+        return inserted;
+    }
+    /**
+     * Rewrites the three data columns of the row whose ID equals the bean's ID and returns true when
+     * a row changed; if no row has that ID, nothing changes, nothing is logged and false comes back.
+     */
+    public boolean updateCollection(AnchorCollectionBean collect) {
+        boolean updated = false;
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
@@ -89,8 +95,8 @@
             values.put("type",collect.getType());
             // The ID is appended into the where clause, so the bean must carry an ID read back
             // from the table; an ID of 7 gives ID=7.
-            db.update(AnchorCollectionDbHelper.TABLE_NAME, values,
-                    "ID=" + collect.getID(), null);
+            updated = db.update(AnchorCollectionDbHelper.TABLE_NAME, values,
+                    "ID=" + collect.getID(), null) > 0;
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }finally {
@@ -98,17 +104,20 @@
                 db.close();
             }
         }
+        return updated;
     }
     /**
      * Removes the row matching the bean's ID only; anchorId and name are ignored, so pass a bean
-     * returned by a query such as findByAnchorAndName.
-     */
-    public void deleteCollection(AnchorCollectionBean collect) {
+     * returned by a query such as findByAnchorAndName. Returns true when a row was removed, false
+     * when no row has that ID or an exception is logged.
+     */
+    public boolean deleteCollection(AnchorCollectionBean collect) {
+        boolean deleted = false;
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            db.delete(AnchorCollectionDbHelper.TABLE_NAME,
-                    "ID=" + collect.getID(), null);
+            deleted = db.delete(AnchorCollectionDbHelper.TABLE_NAME,
+                    "ID=" + collect.getID(), null) > 0;
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }finally {
@@ -116,6 +125,7 @@
                 db.close();
             }
         }
+        return deleted;
     }
     /**
      * Returns every saved row, newest first because ID grows with each insert; IDs 1, 2 and 3 come
@@ -191,28 +201,32 @@
     }
     /**
      * Flips the saved state of the bean's anchorId and name pair: two calls on an unsaved pair
-     * insert a row, then delete it. The delete uses the found row's ID, so the argument's own ID
-     * does not matter; if several rows share the pair, each call removes only the first one found.
-     */
-    public void toggleCollection(AnchorCollectionBean collect) {
+     * insert a row, then delete it, returning true and then false. The result says whether the
+     * pair is saved after the call, judged from the row acted on: true after a successful insert
+     * or a failed delete, false after a successful delete or a failed insert. The delete uses the
+     * found row's ID, so the argument's own ID does not matter; if several rows share the pair,
+     * each call removes only the first one found and returns false although the others remain.
+     */
+    public boolean toggleCollection(AnchorCollectionBean collect) {
         AnchorCollectionBean exist = findByAnchorAndName(collect.getAnchorId(), collect.getName());
         if (exist != null) {
-            deleteCollection(exist);
-        } else {
-            insertCollection(collect);
-        }
-    }
-
-    /**
-     * Deletes all rows of the named table; the name goes straight into the SQL text, so pass a
+            return !deleteCollection(exist);
+        }
+        return insertCollection(collect);
+    }
+
+    /**
+     * Deletes all rows of the named table and returns how many were removed, or -1 when the delete
+     * fails and the exception is logged; the name goes straight into the SQL text, so pass a
      * real table name such as AnchorCollectionDbHelper.TABLE_NAME.
      */
-    public void clearTable(String table){
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getReadableDatabase();
-            String sql = "delete from " + table;
-            db.execSQL(sql);
+    public int clearTable(String table){
+        int removed = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            // A where clause of 1 makes SQLite count the removed rows; with no clause it reports 0.
+            removed = db.delete(table, "1", null);
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }finally {
@@ -220,6 +234,7 @@
                 db.close();
             }
         }
+        return removed;
     }
 
     /**
